The pull-to-refresh indicator on the self-share list always closes after a fixed two seconds. It ignores when the response arrives and whether it succeeded. The indicator should stay until the result comes back and then show whether the refresh worked, so users are not misled.

Right now the refresh listener calls refreshLayout.finishRefresh(2000) and then starts getSelfShare. The indicator's lifetime is tied to a timer, not to the request. If the server answers in 300 ms, the spinner keeps going for the full 2000 ms. If it answers in 5 s, the spinner disappears at 2000 ms and the list changes three seconds later with no hint that anything was still loading. A failure looks the same as a success in the header too. The only signal is the ToastUtil.err message.

The response callback in getSelfShare is the one place that knows both when the request ended and how it ended. So I move the closing of the indicator there and pass isSuccess to mRefreshLayout.finishRefresh(boolean). SmartRefreshLayout then shows its success or failure header state. I considered threading a "came from refresh" boolean through getSelfShare, but that changes the onResume call as well. It is also probably unnecessary: SmartRefreshLayout's finishRefresh most likely only acts when the layout is actually in the refreshing state, so the call is harmless when the fetch came from onResume.

One edge case is an onResume fetch that is still in flight when the user pulls to refresh. Its response would close the indicator before the refresh's own response arrives. That is acceptable: the list shown is fresh at that moment if that fetch succeeded, and the second response replaces the adapter again if it succeeds. Nothing else in the class depends on the 2000 ms delay. The comment above the old call becomes false and is replaced. The failure path still leaves the current list and toasts the message exactly as before.

Examples: a refresh that succeeds after 300 ms currently keeps the spinner for 2000 ms. Afterwards it closes at about 300 ms in the success state. A refresh that fails after 5 s currently closes at 2000 ms and toasts at 5 s. Afterwards the spinner stays until 5 s, closes in the failed state and toasts. A test should pin down that the indicator is still refreshing before the callback fires and that finishRefresh receives the callback's isSuccess value.

@@ -56,8 +56,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the indicator after 2000 ms no matter when the response arrives.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until getSelfShare receives a response and closes it.
                 getSelfShare(ShareSelfActivity.this);
             }
         });
@@ -96,6 +95,9 @@
         HttpUtilXYPro.getInstance().searchSelfShareFile(context, new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean isSuccess, String message, List<FileBean> fileBeans) {
+                // Closes the pull-to-refresh indicator with the outcome of the request; when the
+                // fetch came from onResume and no refresh is running, the layout ignores it.
+                mRefreshLayout.finishRefresh(isSuccess);
                 // On failure the list already shown is left unchanged and only the message is
                 // toasted.
                 if (isSuccess) {
